When the inflated activity_vast_custom layout lacks required views, the NullPointerException names only the first one. Someone repairing a layout with several views missing has to fix one, run the ad again, and only then learn about the next. The exception should name every required view that is absent, in the order in which the views are looked up, so that the layout can be corrected in one pass. The exception type and the start of its message should stay the same, and a layout with only one missing view should produce exactly today's message.

The lookups in invoke are nested: each required view is fetched with findViewById, rootId is set to the id just used, and the next lookup happens only if the view was found. When a lookup returns null, control falls through to the throw at the end, which passes rootId to getResourceName. The message can therefore name only one view, the one at which the nesting stopped. Views later in the order have not been looked up at all, so at that point the code does not know whether they exist.

This matters because a layout can lose more than just one view. If someone reworks activity_vast_custom, or supplies a variant of it for another configuration, several ids can disappear together. Removing a container also removes whatever is nested inside it. Each run then reveals one more missing id, and every run requires getting back to the point where the ad layout is inflated.

Take a layout that lacks both interIKAd_timeAdText and linearProgress. Today the check on interIKAd_timeAdText fails while rootId equals R.id.interIKAd_timeAdText, and the message is "Missing required view with ID: " followed by the resource name ending in id/interIKAd_timeAdText. Nothing mentions linearProgress. With the new lines the same prefix is followed by that same name, then a comma and a space, then the name ending in id/linearProgress. If only interIKAd_Close is absent, the old and new messages are identical, because the list holds a single id and joinToString adds no separator.

I considered doing all the lookups up front and collecting the null results in a list. The difficulty is that the nested null checks also give the compiler its smart casts, so each view can be used as non-null once its check has passed. A test that a list of missing ids is empty gives no such smart casts, so I would need non-null assertions or one long combined condition. Keeping the nesting leaves the successful path as it is, and the extra work happens only once the method is already going to throw.

The new work therefore sits in a private function, findMissingViewIds, which takes the root and the id where the checks stopped. It filters REQUIRED_VIEW_IDS, a list in a private companion object, down to the ids for which findViewById returns null. It then puts the id from rootId in front. The views before that id were all found, so the result is in lookup order without any sorting, as long as the list follows the order of the checks.

The list does repeat ids that the nested checks already mention, and the two could drift apart. That is the reason for passing rootId in and always including it, instead of relying on the list alone. If someone adds a check and forgets the list, the exception still names that view when its check fails, so the message is never less informative than it is today. The filter skips firstMissingId so that it does not appear twice. A comment on the list asks for it to be kept in step with the checks.

The extra lookups ask for a plain View, not for the specific widget type. The casts in the nested checks, such as the one to TextView for interIKAd_timeAdText, throw ClassCastException when the id belongs to another kind of view. I do not want a wrongly typed view further down the order to replace the report about missing views with a cast failure. A view with the right id but the wrong type therefore counts as present in the list. It will still fail its own cast once the missing views before it are restored.

For callers the type stays NullPointerException and the text still begins with "Missing required view with ID: ". I keep the singular wording even when several names follow, so that anything matching on the prefix goes on matching. The visible difference is that the text can now be longer. Code that takes everything after the prefix as a single resource name would notice, but I consider that unlikely for a message meant for developers. I also document the exception on invoke, since its KDoc has only described the inflation and the return value so far.

Several comments have to change along with the behaviour. The header says that the exception names the first missing view, and the comment above the first nested check says that falling out at any level reports that id. The interIKAd_timeAdText example ends with the message naming that resource. All three should now say that rootId marks the first missing view and that any later missing ones follow it in the message.

A test should pin down three cases. With one view missing, the message should equal today's text exactly. With two views missing that are not neighbours in the order, such as imvVolume and playerView, both names should appear, with imvVolume first and none of the present views mentioned. With every required view missing, all eight names should appear in lookup order, which also shows that REQUIRED_VIEW_IDS lacks none of the views after imvVolume. Such a test needs real or simulated Android resources, because the names come from getResourceName, and it needs a way to supply a reduced layout.

@@ -2,11 +2,14 @@
  * Inflates the activity_vast_custom layout for an AdFragment and gathers its views into a
  * VastAdViewBinding, acting as a no-argument function that returns the binding. Required views are
  * looked up in a fixed order. Before each check, rootId is overwritten with the id just looked up,
- * so when a lookup returns null the thrown NullPointerException names the first missing view. The
- * videoPlayerContainer must be present for success, but it is not passed into the binding.
+ * so when a lookup returns null, rootId identifies the first missing view. The thrown
+ * NullPointerException names that view first, followed by every other required view that the layout
+ * lacks. The videoPlayerContainer must be present for success, but it is not passed into the
+ * binding.
  */
 package com.dortalor.sdk.ads
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -28,6 +31,8 @@
      * Invoke method that performs the inflation of the VastAdViewBinding layout.
      *
      * @return The inflated VastAdViewBinding instance.
+     * @throws NullPointerException If the layout lacks required views. The message names all of
+     * them, in lookup order.
      */
     override fun invoke(): VastAdViewBinding {
         // Inflate the activity_vast_custom layout
@@ -42,7 +47,9 @@
         val imvVolume = root.findViewById(R.id.imvVolume) as ImageView?
         rootId = R.id.imvVolume
         // Each nested check runs only if the previous view was found, and rootId already holds the
-        // id just looked up, so falling out at any level reports that id.
+        // id just looked up, so falling out at any level leaves rootId at the first missing view.
+        // The views after it have not been looked up by then, so findMissingViewIds checks them
+        // before the exception is thrown.
         if (imvVolume != null) {
             val interIKAd_Close = root.findViewById(R.id.interIKAd_Close) as ImageView?
             rootId = R.id.interIKAd_Close
@@ -54,7 +61,7 @@
                     rootId = R.id.interIKAd_timeAdText
                     // For example, if interIKAd_timeAdText is absent, rootId equals
                     // R.id.interIKAd_timeAdText when this check fails, and the error message names
-                    // that resource.
+                    // that resource first, followed by any later views that are also absent.
                     if (interIKAd_timeAdText != null) {
                         val linearProgress = root.findViewById(R.id.linearProgress) as ProgressBar?
                         rootId = R.id.linearProgress
@@ -91,7 +98,40 @@
             }
         }
 
-        // If any of the views are missing, throw an exception
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(rootId)}")
+        // If any of the views are missing, throw an exception that names all of them
+        val missingNames = findMissingViewIds(root, rootId).joinToString { id ->
+            root.resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: $missingNames")
+    }
+
+    /**
+     * Collects the ids of all required views that are absent from the inflated layout.
+     *
+     * @param root The inflated root view to search.
+     * @param firstMissingId The id at which the nested checks in [invoke] stopped.
+     * @return The missing ids, starting with [firstMissingId].
+     */
+    private fun findMissingViewIds(root: View, firstMissingId: Int): List<Int> {
+        // Look up plain Views, so that a view of an unexpected type counts as present here
+        // instead of causing a ClassCastException.
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissingId && root.findViewById<View>(id) == null
+        }
+        return listOf(firstMissingId) + otherMissingIds
+    }
+
+    private companion object {
+        // Keep these ids in step with the nested checks in invoke, in the same order.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.imvVolume,
+            R.id.interIKAd_Close,
+            R.id.interIKAd_closeContainer,
+            R.id.interIKAd_timeAdText,
+            R.id.linearProgress,
+            R.id.playerView,
+            R.id.progress_circular,
+            R.id.videoPlayerContainer
+        )
     }
 }
